The corner-icon tests for delete, zoom and flip each work on a single sticker in the view. A bug where an icon acted on every sticker, or on the wrong one, would still pass them. The drag test adds a second sticker, but it never checks that the second one stays where it was.

I want each of these tests to have a counterpart with a bystander sticker beside the current one. Each should show that the gesture changes only the selected sticker. In the editor, a delete or flip that also hit an unselected sticker would destroy the user's work.

Right now every icon test starts from one addShape call. That call puts a 64 px square at (150,150), so its corners lie at 118 and 182. The delete test taps (118,118) and checks that the sticker is gone from view.stickers. The zoom test drags (182,182) and checks the centre, the side length and the angle of the top edge. The flip test taps (182,118) and checks that corners[0] and corners[2] swap between 182 and 118. Each test proves that its icon does something to the one sticker present. None of them can tell that behaviour apart from "the icon does this to all stickers" or "the icon does this to the last added sticker". With one sticker, every one of those readings gives the same result.

The only test with two stickers is tapSelectsAndDragMovesTheStickerWithItsCentreKeptInside. It adds a second shape and moves its matrix 100 px to the right, so the point (150,150) lies only on the first shape. The second sticker is just scenery there. The test drags the first one to (110,170) and then to the clamped (300,0), but it never reads the second one back. A drag that moved every sticker would pass it too.

What I want is a bystander sticker that the tests can check after each gesture. The file already shows how to make one: a second addShape plus postTranslate(100, 0). That puts the bystander's centre at (250,150) and its top edge from (218,118) to (282,118). Nothing of it overlaps the first shape's icons at 118 and 182. The delete icon at (118,118), the flip icon at (182,118) and the zoom icon at (182,182) are all left of x 218. So a tap on them cannot land on the bystander itself.

I pull that setup into a small helper, addShapeBeside. It returns the moved sticker so the drag test and the new tests share one definition of where the bystander sits. A second helper, assertBeside, reads the bystander back. It checks a centre of exactly (250,150), corners[0] and corners[1] at 218 and 118, and corners[2] and corners[3] at 282 and 118, each within 0.01. Those four values are the same shape as the existing flip test uses for the first sticker, so I know which indices hold the top-left and top-right corners. A scale, a turn or a mirror would each move at least one of them. The exact PointF comparison for the centre matches how the drag test already compares centres after a postTranslate.

Because addShape makes the newest sticker current, the bystander is the current sticker right after setup. The icons therefore sit on the bystander's corners, not the first shape's. The new tests need to make the first shape current again before they touch its icons. The drag test already shows how to do this: a down and an up at (150,150) make the first sticker the current one, checked with assertSame. I put that into a third helper, selectFirst, which keeps the assertSame. A broken selection then fails there, with a clear message, rather than later inside a corner check.

One thing I consider is whether the selection tap and the following icon tap could count as a double tap. Both are quick taps and fairly close together. The double-tap test only shows editing opening for a TextSticker, and the drag test already touches down at (150,150) twice on a shape. So a double tap on a drawable shape probably has no side effect. In any case the icon tap lands on an icon, and icon handling takes priority over the body, going by the delete test.

For delete, the new test selects the first shape and taps (118,118). It then checks that view.stickers no longer contains the first, still contains the second, and has size 1. It also checks with assertBeside that the survivor has not moved. I deliberately do not assert what getCurrentSticker returns afterwards. The lone-sticker test pins it to null, but with another sticker left, passing selection on or clearing it are both reasonable choices. That is not what this test is about.

For zoom, the new test repeats the existing drag from (182,182) to (150, 150 + 64√2) after selecting the first shape. It checks that the first shape's top edge is 128 long, within 0.5, which is the same measure the lone-sticker test uses. That shows the gesture really did reach the first shape. It then checks that the bystander still has its 64 px top edge from 218 to 282. If the zoom scaled every sticker about its own centre, the bystander's corners[0] would drop to 186 and corners[2] would rise to 314. If it scaled about the first shape's centre at (150,150), they would end up even further out. Either way the check at 218 and 282 fails.

For flip, the new test taps (182,118) with the first shape current. It checks that the first shape's corners[0] is now 182, as in the lone-sticker test, and that the bystander is untouched. A flip that mirrored every sticker would give the bystander corners[0] = 282 and corners[2] = 218. assertBeside catches that immediately.

The drag test gets the same treatment with almost no change to its steps. It keeps the reference to the sticker that addShapeBeside returns. After the final check that the first centre is clamped to (300,0), it calls assertBeside on the second sticker. Before this, two drags of (-40,+20) and then to the far corner could have moved the second sticker too without anyone noticing. Now its centre must still read (250,150). Every existing assertion in that test stays as it was, and the rewritten comment still explains why (150,150) hits only the first sticker.

I thought about putting the bystander into the existing icon tests instead of adding new ones. That would make those tests depend on selection working. A selection fault would then show up as an apparent delete, zoom or flip fault, which is harder to read. Keeping the lone-sticker tests as they are leaves a clean check of each icon's own effect. The new tests add only the question of which sticker is affected.

I also considered overlapping stickers, where both lie under the tapped point and one must be on top. That depends on drawing order and on how the view searches its list, which these tests do not pin down anywhere else. It would be a separate question. Keeping the bystander clear of the first shape means every assertion follows from coordinates stated in the file.

Finally, the file's header comment explains the coordinate layout the tests rely on. I extend it with one sentence describing the bystander at (250,150), so that someone reading a failing corner value of 218 or 282 knows where those numbers come from.

@@ -3,7 +3,9 @@
  * to it. addShape centres a 64 px shape at (150,150) in the 300 px view, so its corners lie at 118
  * and 182, that is 150 ± 32. The taps at (118,118), (182,182) and (182,118) therefore land on the
  * corner icons. Gestures go through EditorTestSupport.touch, and results are read back from the
- * sticker's matrix, corners and centre, or from pixels drawn into a bitmap.
+ * sticker's matrix, corners and centre, or from pixels drawn into a bitmap. Tests that need a
+ * bystander add a second shape 100 px to the right, around (250,150), spanning x 218 to 282, and
+ * check that gestures aimed at the first shape leave it as it was.
  */
 package frame.studio.indianarmy;
 
@@ -55,6 +57,30 @@
         return view.getCurrentSticker();
     }
 
+    /** Adds a second shape and moves it 100 px right, so its centre is (250,150). */
+    private Sticker addShapeBeside() {
+        Sticker sticker = addShape();
+        sticker.matrix.postTranslate(100, 0);
+        return sticker;
+    }
+
+    /** Checks that the shape from addShapeBeside is still unmoved, unscaled, unturned and unflipped. */
+    private static void assertBeside(Sticker sticker) {
+        float[] corners = sticker.getCorners();
+        assertEquals(new PointF(250, 150), sticker.getCenter());
+        assertEquals(218, corners[0], 0.01);
+        assertEquals(118, corners[1], 0.01);
+        assertEquals(282, corners[2], 0.01);
+        assertEquals(118, corners[3], 0.01);
+    }
+
+    /** Taps the middle of the first shape so it becomes the current sticker again. */
+    private void selectFirst(Sticker first) {
+        touch(view, ACTION_DOWN, 150, 150);
+        touch(view, ACTION_UP, 150, 150);
+        assertSame(first, view.getCurrentSticker());
+    }
+
     @Test
     public void textEditorAddsAWhiteCentredTextStickerReadingHello() {
         tap(editor.lltexteditor);
@@ -72,10 +98,9 @@
     @Test
     public void tapSelectsAndDragMovesTheStickerWithItsCentreKeptInside() {
         Sticker first = addShape();
-        Sticker second = addShape();
-        // Moving the second sticker to a centre of (250,150) leaves the point (150,150) on the
-        // first sticker only.
-        second.matrix.postTranslate(100, 0);
+        // With the second sticker centred on (250,150), the point (150,150) lies on the first
+        // sticker only.
+        Sticker second = addShapeBeside();
 
         // touch returns true when the down lands on a sticker; at (20,280) below, no sticker is
         // hit and it returns false.
@@ -93,6 +118,8 @@
         touch(view, ACTION_MOVE, 900, -400);
         touch(view, ACTION_UP, 900, -400);
         assertEquals(new PointF(300, 0), first.getCenter());
+        // Dragging the first sticker leaves the second where it was.
+        assertBeside(second);
 
         assertFalse(touch(view, ACTION_DOWN, 20, 280));
         assertEquals(null, view.getCurrentSticker());
@@ -106,6 +133,20 @@
         touch(view, ACTION_UP, 118, 118);
         assertFalse(view.stickers.contains(sticker));
         assertEquals(null, view.getCurrentSticker());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheCurrentSticker() {
+        Sticker first = addShape();
+        Sticker second = addShapeBeside();
+        selectFirst(first);
+        // (118,118) is the first shape's delete icon; the second shape spans x 218 to 282.
+        touch(view, ACTION_DOWN, 118, 118);
+        touch(view, ACTION_UP, 118, 118);
+        assertFalse(view.stickers.contains(first));
+        assertTrue(view.stickers.contains(second));
+        assertEquals(1, view.stickers.size());
+        assertBeside(second);
     }
 
     @Test
@@ -123,6 +164,21 @@
         assertEquals(new PointF(150, 150), sticker.getCenter());
         assertEquals(128, Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 0.5);
         assertEquals(45, Math.toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0])), 0.5);
+    }
+
+    @Test
+    public void zoomIconScalesOnlyTheCurrentSticker() {
+        Sticker first = addShape();
+        Sticker second = addShapeBeside();
+        selectFirst(first);
+        // The same drag as above grows the first shape's sides to 128; the second keeps its 64.
+        touch(view, ACTION_DOWN, 182, 182);
+        touch(view, ACTION_MOVE, 150, 150 + 64 * (float) Math.sqrt(2));
+        touch(view, ACTION_UP, 150, 150 + 64 * (float) Math.sqrt(2));
+
+        float[] corners = first.getCorners();
+        assertEquals(128, Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 0.5);
+        assertBeside(second);
     }
 
     @Test
@@ -136,6 +192,18 @@
         assertEquals(182, corners[0], 0.01);
         assertEquals(118, corners[2], 0.01);
         assertTrue(view.stickers.contains(sticker));
+    }
+
+    @Test
+    public void flipIconMirrorsOnlyTheCurrentSticker() {
+        Sticker first = addShape();
+        Sticker second = addShapeBeside();
+        selectFirst(first);
+        // A mirrored second shape would have its first corner at x 282 instead of 218.
+        touch(view, ACTION_DOWN, 182, 118);
+        touch(view, ACTION_UP, 182, 118);
+        assertEquals(182, first.getCorners()[0], 0.01);
+        assertBeside(second);
     }
 
     @Test
